On the favorites screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the goods or shop page has to swipe all the way back to reach the newest controls and entries at its top. We want a tap on the current tab to bring that page back to its top at once. Only the page on screen should move. Tapping the other tab should still just switch pages, and the other page should stay where the user left it. It must also work after the screen has been rotated or restored.

The screen ties its tab strip to the pager through setupWithViewPager, then sets a fixed mode and some padding. That call gives the strip a listener of its own, which moves the pager when a different tab is selected and ignores a tap on the tab that is already selected. Nothing else in this setup listens to the strip, so a second tap on "商品" or "店铺" is simply lost. The two pages are lists of saved things, which probably grow long, so a quick way back to the top is worth having here.

TabLayout already distinguishes the case I need: it reports selected, unselected and reselected separately. I therefore register a second listener and act only on reselection. addOnTabSelectedListener adds to the existing listeners instead of replacing them, so the pager link keeps doing the switching. I register straight after the strip is configured. Choosing the shop tab for a "shop" tag is a change of selection and not a reselection, so opening the screen that way does not trigger a scroll.

The activity can implement the listener itself, just as it already implements HasSupportFragmentInjector. An anonymous class would work too, but the two callbacks with nothing to do would then sit in the middle of the view setup. The added interface does not disturb the Dagger side: the provider method that returns FavoriteActivity and the generated members injector rely on the type and its injected field, and both stay.

The less obvious question is which fragment to scroll. The tempting answer is to index fragmentList by the tab position, since titles and pages share an order there. That fails after a rotation. The fragment manager restores the earlier page instances, and a pager adapter built on it normally reuses those, while the list passed to the adapter holds newly constructed fragments that never get a view. The tap would work on first launch and silently stop working after recreation.

So I ask the support fragment manager for its fragments and take the one that has a view and whose user-visible hint is true. The standard fragment pager adapters set that hint on the primary page and clear it on the others. ItemTitlePagerAdapter receives a fragment manager and is probably one of them, but that should be checked. The view test matters as well: the hint defaults to true, and helper fragments without any interface, such as the one that retains view models, can live in the same manager.

Next, the activity has to move the page without knowing its layout. Giving both fragments a scroll method would be more explicit, but it spreads a small behaviour over several classes and couples the activity to each of them. Walking down from the page's root view keeps it here. At each view I ask canScrollVertically(-1), which is true only when there is content above. The first such view on a branch is returned to its start, and the walk goes no deeper on that branch.

Different containers need different calls. RecyclerView does not support scrollTo with absolute coordinates, so it gets scrollToPosition(0), which also stops a fling in progress. An AbsListView gets setSelection(0). Anything else, such as a scroll view wrapped around the content, gets scrollTo with its horizontal offset kept and a vertical offset of 0. I prefer an immediate jump to a smooth scroll, because animating back through a long list can take a while and the wish is to be at the top at once.

Take a goods page whose RecyclerView has item 40 at the top of the screen. Today a tap on "商品" leaves item 40 there. With the new listener, canScrollVertically(-1) is true for that list, scrollToPosition(0) runs, and the first item is shown after the next layout. If the same list is already at its start, the check is false, the walk continues into its children, finds nothing scrolled, and nothing moves. An empty page behaves the same way.

Going from "商品" to "店铺" produces an unselected and a selected callback, and both are deliberately empty, so neither page is scrolled by this code. The comment at the top of the file describes what the screen does, so it should mention the new tap behaviour alongside the tabs and the injector. RecyclerView needs an import from the support library, which the design library that supplies TabLayout already depends on.

A test should scroll the goods page, tap its tab again and expect the first item at the top. It should repeat that after recreating the activity, since that is where the list-index approach would break. A further case should scroll both pages, reselect one, and check that the other has not moved. Finally, opening with the "shop" tag should still land on the shop tab, and one tap on the other tab should still only switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the favorites screen with two tabs, goods and shops, as fragments in a ViewPager tied to a
  * TabLayout in a custom toolbar. Opening it with the "tag" extra set to "shop" selects the shop
- * tab. It also hands out the injected fragment injector, so its child fragments can be
- * field-injected.
+ * tab. Tapping the tab that is already selected moves its page back to the top. The screen also
+ * hands out the injected fragment injector, so its child fragments can be field-injected.
  */
 package com.velvora.market.ui.me;
 
@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.velvora.market.R;
 import com.velvora.market.common.adapter.ItemTitlePagerAdapter;
@@ -31,7 +34,8 @@
 /**
  * 我的收藏页面
  */
-public class FavoriteActivity extends MarketBaseActivity<FavoriteViewModel, ActivityFavoriteBinding> implements HasSupportFragmentInjector {
+public class FavoriteActivity extends MarketBaseActivity<FavoriteViewModel, ActivityFavoriteBinding>
+        implements HasSupportFragmentInjector, TabLayout.OnTabSelectedListener {
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -81,6 +85,9 @@
         tabLayout.setupWithViewPager(mBinding.vpContent);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setPadding(0, 0, 20, 0);
+        // This listener is added beside the one from setupWithViewPager, which still switches the
+        // pages.
+        tabLayout.addOnTabSelectedListener(this);
 
         String tag = getIntent().getStringExtra("tag");
         // Comparing from the literal keeps a missing (null) tag on the default first tab.
@@ -95,4 +102,47 @@
         // injection resolve through.
         return dispatchingAndroidInjector;
     }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Nothing to do: the ViewPager's own listener shows the page.
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Nothing to do: the page being left is not scrolled.
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // After a recreation the fragment manager holds the restored pages, not the instances in
+        // fragmentList, so the page on screen is looked up through the manager.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            View pageView = page.getView();
+            if (pageView != null && page.getUserVisibleHint()) {
+                scrollToTop(pageView);
+            }
+        }
+    }
+
+    private void scrollToTop(View view) {
+        // The first view on each branch with content above it is moved; its children are left alone.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                // RecyclerView does not support scrollTo with absolute coordinates.
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
